In the about-you success dialog, tapping the submit button before the profile list has loaded, or after that load has failed, only notifies the caller. The audit record is never submitted, and nothing tells the user or the caller.

A submit tap should still lead to the audit record being submitted once it becomes available, even if the dialog has closed by then, as long as the activity behind it is alive. A failed load should get another chance after a tap, but not endlessly. The caller must still be notified immediately on every tap, and closed dialogs should not keep listening for profile data without reason.

The success dialog keeps a local `auditRecord`, which starts as null and is filled only when the observer on `meViewModel.getProfileList()` receives a successful response with data. The submit click then runs `auditRecord?.submit()` and calls `submitListener`. The safe call hides the problem: when the record has not arrived, the submission is skipped and the caller is notified exactly as if it had happened.

This is a plausible sequence, because `loadProfileList("2")` is started while the dialog is being built. The button is usable as soon as the dialog appears, while the answer probably needs a network round trip. A quick tap therefore falls into the gap. A failed response, or one without data, makes the gap permanent for that dialog, since nothing in the block asks for the list again.

Take a tap that comes before the first response. Today `auditRecord` is null, `submit` is skipped and `submitListener` runs. When the successful response arrives, the observer stores the record and nobody uses it. With the new lines the same tap sets `submitWaiting`, `submitListener` runs at the same moment as before, and the successful response calls `record.submit()` once and clears the flag.

Now take a first response with `isSuccess` false, followed by a tap. Today `auditRecord` is still null, so that tap and every later one only reach the listener. With the new lines the failure sets `loadFailed`, and the tap calls `loadProfileList("2")` again and waits. If that second response carries a record, it is submitted. If it fails too, the waiting request is dropped, and the next tap may try again.

I could disable the button until the record arrives, but that would leave the user with a dead button whenever the load fails, in a dialog that is not cancelable. I could also hold back `submitListener` until the record has been submitted, which would keep the order of submit first and notify second. However, the caller would then depend on a response that may be slow or never come. Notifying immediately keeps what the caller gets today, so I accept that a delayed submission runs after the notification. When the record is already there, the order stays submit, then notify.

That choice means the request has to outlive the dialog. `BaseProfileFragment` passes a submit lambda that takes the dialog as its first argument, so it probably dismisses the dialog there. If closing the dialog cancelled the waiting request, the most common path would still lose the submission. So `onDialogClosed` stops observing only when nothing is waiting, and otherwise the observer stays until the request is settled.

The reload needs a firm limit. Each tap that starts a wait gets one reload, tracked by `reloadLeft`. If the tap comes while the first load is running and that load fails, the reload is used then. If the load has already failed before the tap, the reload is used at once. Further taps during a wait return early from `request`, so they neither grant extra reloads nor cause several submissions when the record arrives. They still reach `submitListener`, because the click handler calls it regardless.

There is also a cleanup to make here. The present observer is registered with the activity as its owner and is never removed when the dialog goes away, so each dialog shown over the same activity adds one more observer that lives until the activity is destroyed. To remove it I need a reference to the `Observer`. The small generic `observe` function creates it and keeps a removal action, without my having to spell out the response type. Calling `removeObservers(activity)` would be shorter, but it would also detach observers that other code registered for the same activity.

The removal relies on `getProfileList()` returning a `LiveData`. The existing call to `observe` with an owner and a lambda strongly suggests this, but the declaration in `MeViewModel` should be checked. `LiveData` also allows an observer to be removed while it is being notified, which matters because `onProfileList` may stop observing from inside the callback.

An old value in the `LiveData` needs care, since the view model belongs to the activity and may already hold a response. If that replayed response is a success, its record is kept until a newer one arrives, which is what the present observer does as well. If it is a failure, `loadFailed` is set for a moment, but `start` calls `load` after registering the observer, and `load` clears the flag. An early tap therefore does not send a needless second request because of an old failure.

Some limits remain. If no live `BaseActivity` is on top, `auditSubmission` is null and a tap only notifies the caller, as it does now. If the activity is destroyed while a request is waiting, `LiveData` drops the observer and the submission is lost. If the activity is merely stopped, delivery waits until it is started again, so the submission can happen later than the user expects. It still has to be checked that `AuditRecord.submit` is fine to run at that point and does not, for example, open a screen.

The footer stays as it is: it reuses `submitListener` and submits nothing. Whether it should submit is a product question, and the existing comment describes the omission as how that path works. I only reword the comment, because the local variable it mentions no longer exists. `setOnDismissListener` takes the dialog's single dismiss slot, which is free here because the dialog is created in this function, though a caller that sets its own listener on the dialog it receives would replace mine.

I put the state into a private class rather than adding more captured local variables. The record, the waiting flag, the failure flag, the reload allowance and the closed flag change together, and four events drive them: start, tap, response and close. `LiveData` callbacks and clicks both arrive on the main thread, so no locking is needed.

Tests should pin down the order of events. A tap before a successful response must notify once at the tap and submit once at the response, also when the dialog is dismissed in between. A tap after a failure must trigger exactly one further `loadProfileList("2")`, and a second failure must trigger none. Two taps before the response must give two notifications but one submission. Finally, dismissing the dialog without a tap must leave no observer behind, while a tap with the record present must still submit before the listener runs.

@@ -4,9 +4,11 @@
  * hidden from an AboutYouSubmitObj. The listener version wraps its View.OnClickListener arguments
  * in ConfirmClickHandler and CancelClickHandler, which dismiss the dialog before they forward the
  * click. The callback version passes its DialogClickListener objects straight to the builder. The
- * success dialog also asks MeViewModel on the top BaseActivity for a profile list and keeps the
- * latest successful AuditRecord, so a submit tap can call submit on it before notifying the
- * caller. Each entry point does nothing when the context is null.
+ * success dialog also asks MeViewModel on the top BaseActivity for a profile list through
+ * AuditSubmission, which keeps the latest successful AuditRecord. A submit tap calls submit on
+ * that record before notifying the caller. If the record has not arrived yet, the caller is
+ * notified at once and the record is submitted when it arrives. Each entry point does nothing
+ * when the context is null.
  */
 package com.brilaria.xtrendlite.moudle.profile.utils
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.model.AboutYouSubmitObj
 import app.model3.AuditRecord
@@ -144,6 +149,10 @@
 
     /**
      * 认证成功弹窗提示
+     *
+     * submitListener is called on every submit tap, whether or not the audit record is loaded. A
+     * tap that comes too early is remembered, and the record is submitted when it arrives, even
+     * after the dialog has closed, as long as the activity behind it is alive.
      */
     fun showAboutYouSuccessDialog(
         activitySubmit: AboutYouSubmitObj?,
@@ -223,32 +232,22 @@
                 }
             }
 
-            // The observer and the submit click below both capture auditRecord. It stays null
-            // until loadProfileList("2") yields a successful response with data, so a tap before
-            // then skips submit and only calls submitListener. A failed response, or one without
-            // data, leaves any earlier value in place.
-            var auditRecord: AuditRecord? = null
             val activity = BaseActivity.getTopValidActivity()
             // The ViewModel and the observer are tied to the top live BaseActivity, not to the
-            // context argument. When no such activity exists, nothing is loaded and auditRecord
-            // stays null.
-            if (ActivityUtils2.isAlive(activity) && activity is BaseActivity) {
-                val meViewModel = ViewModelProvider(activity).get(MeViewModel::class.java)
-
-                meViewModel.getProfileList().observe(activity) { response ->
-                    if (response.isSuccess) {
-                        if (response.data != null) {
-                            auditRecord = response.data
-                        }
-                    }
-                }
-                meViewModel.loadProfileList("2")
-            }
-
-            // Submits the audit record first and then notifies the caller. The dialog itself is
-            // not dismissed here.
+            // context argument. When no such activity exists, auditSubmission is null, nothing is
+            // loaded and a submit tap only calls submitListener.
+            val auditSubmission = if (ActivityUtils2.isAlive(activity) && activity is BaseActivity) {
+                AuditSubmission(activity, ViewModelProvider(activity).get(MeViewModel::class.java))
+            } else {
+                null
+            }
+            auditSubmission?.start()
+
+            // Submits the audit record first, if it is loaded, and then notifies the caller. If it
+            // is not loaded yet, the request waits in auditSubmission and the caller is notified
+            // without delay. The dialog itself is not dismissed here.
             btn_submit.setOnClickListener { view ->
-                auditRecord?.submit()
+                auditSubmission?.request()
                 submitListener?.onClick(dialog, view)
             }
 
@@ -258,7 +257,8 @@
             val tv_detail = dialog.findViewById<TextView>(R.id.tv_detail)
             // The footer shows only when bubble equals 1, with amountPig formatted into the
             // s38_214 template. Tapping the footer reuses submitListener with the footer view as
-            // the clicked view, and auditRecord.submit is not called on this path.
+            // the clicked view. This path does not go through auditSubmission, so a footer tap
+            // submits nothing.
             if (activitySubmit != null && activitySubmit.bubble == 1) {
                 ll_footer_content.visibility = View.VISIBLE
                 tv_title_bottom.text = CurrencyUtil.formatWithSymbolChoice(dialog.context, activitySubmit.amountPig, R.string.s38_214, false)
@@ -274,7 +274,116 @@
             // Not cancelable, so the back key and outside taps do nothing. The dialog closes only
             // through the listeners above.
             dialog.setCancelable(false)
+            // Ends the observation of the profile list, unless a submit tap is still waiting for
+            // its record.
+            dialog.setOnDismissListener {
+                auditSubmission?.onDialogClosed()
+            }
             dialog.show()
+        }
+    }
+
+    /**
+     * Loads the audit record for one success dialog and submits it on request. A request made
+     * before the record is there waits for it and may reload the list once. All calls are made on
+     * the main thread.
+     */
+    private class AuditSubmission(
+        private val owner: LifecycleOwner,
+        private val meViewModel: MeViewModel
+    ) {
+        // Latest record from a successful response. A later failure leaves it in place.
+        private var auditRecord: AuditRecord? = null
+        // True from a submit tap without a record until the record arrives or loading is given up.
+        private var submitWaiting = false
+        // True while the waiting request may still reload the list.
+        private var reloadLeft = false
+        // True when the last response brought no record and no newer load has been started.
+        private var loadFailed = false
+        private var dialogClosed = false
+        private var stopObserving: (() -> Unit)? = null
+
+        /**
+         * Observes the profile list and then loads it. In this order, load() also clears a failure
+         * that was only replayed from an earlier response.
+         */
+        fun start() {
+            observe(meViewModel.getProfileList()) { response ->
+                onProfileList(if (response.isSuccess) response.data else null)
+            }
+            load()
+        }
+
+        /**
+         * Submits the record now, or remembers the request until the record arrives. Repeated
+         * requests during a wait count as one.
+         */
+        fun request() {
+            val record = auditRecord
+            if (record != null) {
+                record.submit()
+                return
+            }
+            if (submitWaiting) {
+                return
+            }
+            submitWaiting = true
+            reloadLeft = true
+            if (loadFailed) {
+                reload()
+            }
+        }
+
+        fun onDialogClosed() {
+            dialogClosed = true
+            stopWhenDone()
+        }
+
+        // A null record stands for a failed response or one without data.
+        private fun onProfileList(record: AuditRecord?) {
+            if (record != null) {
+                auditRecord = record
+                loadFailed = false
+                if (submitWaiting) {
+                    submitWaiting = false
+                    record.submit()
+                }
+            } else {
+                loadFailed = true
+                if (submitWaiting) {
+                    if (reloadLeft) {
+                        reload()
+                    } else {
+                        submitWaiting = false
+                    }
+                }
+            }
+            stopWhenDone()
+        }
+
+        private fun reload() {
+            reloadLeft = false
+            load()
+        }
+
+        private fun load() {
+            loadFailed = false
+            meViewModel.loadProfileList("2")
+        }
+
+        // A waiting request outlives the dialog, so the observer stays until it is settled.
+        private fun stopWhenDone() {
+            if (dialogClosed && !submitWaiting) {
+                stopObserving?.invoke()
+                stopObserving = null
+            }
+        }
+
+        // Keeps the observer reachable, so that only this one is removed from the source.
+        private fun <T> observe(source: LiveData<T>, onValue: (T) -> Unit) {
+            val observer = Observer<T> { value -> onValue(value) }
+            stopObserving = { source.removeObserver(observer) }
+            source.observe(owner, observer)
         }
     }
 
